Leaving the company rating screen throws away everything the user has done there. This happens with the back key, when moving to another app, or when the system reclaims the activity. The next visit starts again from the earlier stars and level, with an empty review box. That hurts most when the review takes at least 15 characters to write.

Unsubmitted choices and text should be kept on the device for that project, progress step and company. They should come back when the same screen opens again, and be dropped once the estimate is submitted. A restored draft must never lower a rating below the earlier minimums.

Today all of the screen's state lives in the static `EstimateHolder.estimate`. `subInitView` replaces it with a fresh `TEstimateCom` every time the activity is created, and `onDestroy` sets it back to null. The picked stars, the chosen radio level and the typed review exist only for as long as this one activity instance lives. Nothing writes them anywhere else, so any exit that is not a successful submission loses them.

The review is the expensive part. `onClick` refuses anything under 15 trimmed characters, and anything over 300. A user who writes a paragraph and then leaves to check something on the project loses the whole paragraph. The stars and the level are cheap to pick again, but they are lost in the same way.

What I want is a local draft. Whenever the screen goes to the background, I record the current level, both scores, the raw review text and a timestamp. When the screen is created for the same project, progress and company, I put those back. After a successful submission I delete the draft. I key it on `projectId`, `progressId` and `companyId`, because these are the extras that both `start` overloads pass. The adapter that opens this activity probably passes at least those too.

For the save point I use `onPause`. It runs on every way out: back press, `finish`, opening `TSupervisorEstimate`, or the app going to the background. It also runs before `onDestroy`, so `EstimateHolder.estimate` is still filled in at that moment. Saving from the rating and text callbacks instead would mean writing on every keystroke, and it would still need a final write.

Storage is a private `SharedPreferences` file of its own. It is local only, and no server or existing saved format depends on it, so adding it changes no protocol. The score fields are strings, so I parse them back to ints. A null or unparsable score counts as 0, and so does the null that `setRatingText` stores for an unrated bar.

Restoring has to respect the minimums that `subInitData` sets up. Design uses `starOne`, service uses `starTwo`, and `comLevel` limits the radio choice. Between the time a draft is saved and the time it is read, an earlier estimate may have been submitted, and that can raise those minimums. So I apply a drafted star count only when it is above the current minimum for that bar. A draft equal to the minimum changes nothing, because that value is already set.

For the level, smaller numbers are better: 1 is good and 3 is bad. A drafted level is therefore accepted only when there is no earlier level (`comLevel == 0`) or when it is no worse than the earlier one. I call `radioGroup.check` with the matching id. I also write `EstimateHolder.estimate.comLevel` directly, because I cannot be sure that checking from code reaches `onCheckedChanged` in this base class. Restored stars go through `setRating` and then `setRatingText`, just as the starting stars do, so the labels and the stored scores agree.

The restore call goes at the very end of `subInitData`, after the `comLevel` block has preselected the old level. That way the draft overrides the preselection only where the rules allow it. A short toast tells the user that an earlier draft was brought back, so a filled-in box does not come as a surprise. The existing `toast` helper in this file is enough for that.

Clearing needs care, because of the order of events. `success()` probably runs from the inherited `responseForm` callback, and after it the screen likely finishes, which triggers `onPause` again. If I only deleted the keys there, the pause would write them straight back. So clearing also sets a flag, and `onPause` stops saving once that flag is set.

The same applies to the supervisor path. The button reads 下一步 only with status "2", `isZhangxiubao == 1` and progress "5". In that case `onClick` opens `TSupervisorEstimate`, and the company part is submitted from there. When request 10002 returns `RESULT_OK`, this screen closes itself, so I clear the draft at that point as well. That request code very likely belongs to the supervisor screen, but it still has to be checked. If the user instead backs out of the supervisor screen, the draft stays, which is the right result.

A save that holds nothing new should not leave a stale draft behind. When the trimmed text is empty and the level and both scores still equal the starting `comLevel`, `starOne` and `starTwo`, I remove any stored draft instead of writing one. Drafts older than seven days are also discarded when read. A review half written a week ago about a finished progress step is more likely to confuse than to help.

Here is an example. Start the screen with `starOne` 2, `starTwo` 3 and `comLevel` 2. The user picks good, raises design to 4, types forty characters and presses back. Today the next visit shows design 2 and service 3 with 一般, middle checked and an empty box. With the change it shows design 4 with 满意. Service stays at 3, because the drafted 3 is not above the minimum. Good is checked, the forty characters are back, and the toast appears. In a second case, the draft holds design 1 and bad, but the minimums have since become `starOne` 3 and `comLevel` 2. Neither value is applied: design stays at 3 and middle stays checked. Only the text comes back.

Nothing that callers rely on changes. The `start` overloads, the extras, the validation order and messages in `onClick`, and the event ids keep their current behaviour. The activity still clears `EstimateHolder.estimate` in `onDestroy`. The one new visible behaviour is that a returning user finds the earlier work already filled in. The only new import is `android.content.SharedPreferences`.

A test should cover several things. A draft saved in `onPause` must come back for the same three ids and not for a different `progressId`. Drafted stars at or below the minimum must be ignored. A worse level than `comLevel` must be ignored. `success()` must leave no draft behind, even after the pause that follows it. A draft older than the limit must be dropped rather than restored.

@@ -4,12 +4,15 @@
  * written into the shared static EstimateHolder.estimate. subInitView creates that object,
  * subInitData fills it from the intent and sets any earlier stars as minimums, and the rating and
  * radio callbacks update it. onClick validates it before submitting through CompanyServiceApi or
- * moving on to TSupervisorEstimate, and onDestroy sets it back to null.
+ * moving on to TSupervisorEstimate, and onDestroy sets it back to null. Choices and text that
+ * were not submitted are kept as a local draft per project, progress and company, and are
+ * offered again the next time the same screen opens.
  */
 package com.lorvelia.steward.ui.estimate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +37,13 @@
     private int starTwo;
     private String commentId;
     private TextView designVsConstruct;
+
+    // 草稿存储，只保存在本机
+    private static final String DRAFT_PREFS = "company_estimate_draft";
+    // Drafts older than seven days are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the estimate has gone through, so the following onPause does not save it again.
+    private boolean draftFinished;
 
     /**
      * Both launchers pass the project, progress and company; this one also adds the isSupervisor
@@ -71,6 +81,16 @@
             iEvent.onPageResume(this, "1_20250_9_10038");
         } else {
             iEvent.onPageResume(this, "1_20250_9_10037");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here before onDestroy clears the holder, so the
+        // current choices and text are kept as a draft unless the estimate is already done.
+        if (!draftFinished) {
+            saveDraft();
         }
     }
 
@@ -156,6 +176,10 @@
         } else if (comLevel == 3) {
             radioGroup.check(R.id.checkbox_bad);
         }
+
+        // A draft left on an earlier visit goes on top of the starting values, but only where it
+        // does not go below the minimums set above.
+        restoreDraft();
     }
 
     //设置设计评分，施工评分文字
@@ -220,6 +244,8 @@
     public void success() {
         // After the base handling, an event is reported for the progress step.
         super.success();
+        // The submitted estimate no longer needs a draft.
+        clearDraft();
 
         staticsEstimate(progressId, fromType);
     }
@@ -269,6 +295,8 @@
             case 10002:
                 //关闭当前页面
                 if (resultCode == RESULT_OK) {
+                    // The estimate was completed on the next screen, so the draft is dropped.
+                    clearDraft();
                     destroyActivity();
                 }
                 break;
@@ -290,6 +318,137 @@
     private void destroyActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按项目、节点和公司区分
+    private String draftKey() {
+        return projectId + "_" + progressId + "_" + companyId;
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "_level");
+        editor.remove(key + "_design");
+        editor.remove(key + "_service");
+        editor.remove(key + "_content");
+        editor.remove(key + "_time");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (EstimateHolder.estimate == null) {
+            return;
+        }
+        String content = editText.getText() == null ? "" : editText.getText().toString();
+        int level = EstimateHolder.estimate.comLevel;
+        int design = parseScore(EstimateHolder.estimate.designScore);
+        int service = parseScore(EstimateHolder.estimate.ServiceScore);
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Nothing beyond the starting state means there is nothing worth keeping, and an older
+        // draft for the same screen is removed as well.
+        if (TextUtils.isEmpty(content.trim()) && level == comLevel && design == starOne && service == starTwo) {
+            removeDraft(editor, key);
+        } else {
+            editor.putInt(key + "_level", level);
+            editor.putInt(key + "_design", design);
+            editor.putInt(key + "_service", service);
+            editor.putString(key + "_content", content);
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_time")) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor, key);
+            editor.apply();
+            return;
+        }
+        int design = prefs.getInt(key + "_design", 0);
+        int service = prefs.getInt(key + "_service", 0);
+        int level = prefs.getInt(key + "_level", 0);
+        String content = prefs.getString(key + "_content", "");
+        boolean restored = false;
+
+        // Drafted stars count only when they are above the current minimum; anything at or below
+        // it is already covered by the starting stars.
+        if (design > starOne) {
+            designRating.setRating(design);
+            setRatingText(R.id.ratingBarDesign, design);
+            restored = true;
+        }
+        if (service > starTwo) {
+            serviceRating.setRating(service);
+            setRatingText(R.id.ratingBarService, service);
+            restored = true;
+        }
+
+        // 1 is good and 3 is bad, so a drafted level counts only when it is no worse than the
+        // earlier one.
+        int radioId = levelToRadioId(level);
+        if (radioId != 0 && (comLevel == 0 || level <= comLevel)) {
+            radioGroup.check(radioId);
+            EstimateHolder.estimate.comLevel = level;
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            restored = true;
+        }
+
+        if (restored) {
+            toast("已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    private int levelToRadioId(int level) {
+        switch (level) {
+            case 1:
+                return R.id.checkbox_good;
+            case 2:
+                return R.id.checkbox_middle;
+            case 3:
+                return R.id.checkbox_bad;
+            default:
+                return 0;
+        }
+    }
+
+    private int parseScore(String score) {
+        // Unrated bars store null, which counts as 0 here.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
